When a class has a malformed array descriptor in its constant pool or a bad method signature, the lookup of referenced or argument classes fails with BCEL's bare message. That message never says which class was being instrumented, which constant or method was at fault, or what the bad text was. Failures during instrumentation should carry that context so the broken class can be found and dumped without guesswork.

Both `getReferencedClasses` and `getArgumentClasses` take a `className` argument and never use it. `getReferencedClasses` walks the constant pool. For each `ConstantClass` whose name starts with "[", it hands the descriptor to `Type.getType`. `getArgumentClasses` calls `getArgumentTypes()` on every method. Both BCEL calls parse descriptor text. On malformed input they probably throw `ClassFormatException`, a runtime exception whose message holds at most the bad signature. The instrumenter calls both methods with the class name it is working on. So when one of these exceptions escapes, the agent's output names neither the class nor the constant pool index or method involved. With many classes passing through the agent, that is the gap to close.

I want to keep the exception type exactly as it is. Callers that catch `ClassFormatException`, or a `RuntimeException` in general, must see no difference except a richer message. So I catch `ClassFormatException` at each of the two parse points and throw a new `ClassFormatException`. Its message names the descriptor or signature, where it sits (constant pool index `k`, or the method name) and `className`, then ends with the original message. I chain the original with `initCause` rather than a two-argument constructor, because older BCEL releases offer only the string constructor. A new `ClassFormatException(String)` leaves its cause unset, so `initCause` is safe there. I decided against logging and rethrowing. The file has no logger, and a single enriched exception avoids reporting the same failure twice. I also decided against catching `RuntimeException` as a whole. That would also wrap unrelated bugs, and it would change what callers see for them.

Take a constant pool entry at index 12 holding "[Q" while instrumenting `a.b.Widget`. Today `Type.getType("[Q")` throws with only BCEL's text about the signature. After the change the message reads "Bad array class descriptor '[Q' at constant pool index 12 of class a.b.Widget: " followed by that same BCEL text, with the original exception as the cause. Now take a method `run` whose signature is "(Lx" in the same class. Today the failure names nothing but the signature. Afterwards it reads "Bad signature '(Lx' of method run in class a.b.Widget: ..." with the original exception chained.

The success path does not change. A valid descriptor still goes through `addClass` with the same `Type`, and plain class names still go into the set in dotted form. Sets come back with the same contents and order. The array branch now assigns `Type.getType(name)` to a local before calling `addClass`, which is only a reshaping. The loop over `argTypes` also stays as it is. `ClassFormatException` lives in `org.apache.bcel.classfile`, which the file already imports from, so the one new import is that class. `getSignature()` and `getName()` come from BCEL's `Method`, which the file already uses.

A test should feed a `JavaClass` with a deliberately broken array descriptor in its constant pool. It should assert three things: the thrown exception is still a `ClassFormatException`, its message contains the class name, the index and the descriptor, and `getCause()` is the original exception. The same checks apply to a method with a broken signature. A well-formed class should give exactly the sets it gives today.

@@ -12,6 +12,7 @@
 import java.util.TreeSet;
 import java.util.zip.CRC32;
 
+import org.apache.bcel.classfile.ClassFormatException;
 import org.apache.bcel.classfile.Constant;
 import org.apache.bcel.classfile.ConstantClass;
 import org.apache.bcel.classfile.ConstantPool;
@@ -60,7 +61,17 @@
 			if (c instanceof ConstantClass) {
 				String name = ((ConstantClass) c).getBytes(cp);
 				if (name.startsWith("[")) {
-					addClass(set, Type.getType(name));
+					Type type;
+					try {
+						type = Type.getType(name);
+					}
+					catch (ClassFormatException e) {
+						ClassFormatException cfe = new ClassFormatException("Bad array class descriptor '" + name
+								+ "' at constant pool index " + k + " of class " + className + ": " + e.getMessage());
+						cfe.initCause(e);
+						throw cfe;
+					}
+					addClass(set, type);
 				}
 				else {
 					set.add(name.replace('/', '.'));
@@ -77,7 +88,16 @@
 		SortedSet set = new TreeSet();
 		Method[] methods = jc.getMethods();
 		for (int k = 0; k < methods.length; k++) {
-			Type[] argTypes = methods[k].getArgumentTypes();
+			Type[] argTypes;
+			try {
+				argTypes = methods[k].getArgumentTypes();
+			}
+			catch (ClassFormatException e) {
+				ClassFormatException cfe = new ClassFormatException("Bad signature '" + methods[k].getSignature()
+						+ "' of method " + methods[k].getName() + " in class " + className + ": " + e.getMessage());
+				cfe.initCause(e);
+				throw cfe;
+			}
 			for (int a = 0; a < argTypes.length; a++) {
 				addClass(set, argTypes[a]);
 			}
